Creating a complaint-list entry means calling a constructor that takes nine Strings in a fixed order: transaction ID, amount, date, mobile number, status, complaint ID, complaint status, user remark and admin message. Because every argument is a String, two swapped arguments, such as amount and date, still compile and quietly land in the wrong fields. The class's own comment points out this risk. Callers need a way to create an entry by naming each value, without lining up positions by hand. The existing constructor and all getters and setters must keep working as they do now.

The class holds nine String values. Its only constructor takes all nine positionally and assigns each to the package-private field of the same name. The comment above that constructor already states the weakness: all nine parameters are Strings, so the compiler cannot catch a swapped pair, and the declared order is the only thing that ties arguments to fields. Nothing in the class parses or checks anything, so a wrongly ordered call produces a valid-looking object that is simply wrong.

Here is a concrete case. Take new Complentlistmenu("TX1", "2024-01-05", "50", "9000000000", "SUCCESS", "C7", "OPEN", "late", "") where the caller meant "50" as the amount. Today getAmmount() returns "2024-01-05" and getDate() returns "50". No exception is thrown, nothing is logged, and the screen that lists complaints just shows an odd amount. Any construction site that builds one of these from a parsed response row is exposed in the same way, and a nine-argument call is hard to review by eye.

What I want is a way to build an entry where each value is attached to a name at the call site. The same example then reads as txid("TX1"), ammount("50"), date("2024-01-05") and so on, in any order. getAmmount() returns "50" and getDate() returns "2024-01-05", whatever order the calls come in. The nine-argument constructor stays exactly as it is, so existing code compiles and behaves the same.

The code suggests a few other routes, and I am turning them down. The first is to make the setters fluent by changing their return type from void to the class and returning this. Calls used as statements would still compile. But the class is not final, and any subclass that overrides a setter with a void return would stop compiling, so I do not count that as a compatible change. The second is a public no-arg constructor followed by setter calls. That gives named assignment, but it leaves a window where a half-filled object is already reachable, and it adds a second assignment path beside the constructor. A nested builder avoids both problems: it is purely additive, and nobody sees the entry until it is complete.

The builder's build step hands its nine collected values to the existing constructor, in the constructor's order, instead of writing fields directly. That keeps a single place where a new entry's initial values meet fields. If the constructor ever gains normalisation, built entries get it too. It also means the positional order is written out exactly once more, inside the class, next to the constructor it must match, rather than at every call site. Reviewing that one call is the whole cost.

For naming, the builder methods reuse the field names as they stand, including ammount, complemid, complentstatus and adminmassgae. Renaming them here would make the builder disagree with the getters and setters, and a caller moving between the two would have to translate. The builder's fields mirror the class's single-line declaration style, but I make them private. Nothing outside should reach into a half-built builder, and unlike the entry's own fields, no same-package code can be relying on them yet.

I add a static builder() method on the entry class and keep the builder's constructor private. That gives one obvious entry point and leaves room for the builder's shape to change later. The builder is a public static nested class, so callers can hold it in a variable while filling values in steps, for example across the branches of a response parser.

Several edge cases follow. A value that is never set stays null, exactly as if null had been passed positionally. That matches the class header's statement that nulls are kept, so there is no new defaulting. Setting the same name twice keeps the last value. Calling build() twice returns two separate entries with the same values. Because build() copies the Strings into a new object, changing the builder afterwards does not touch entries already built. The builder does no validation, which matches the rest of the class: amount and date remain whatever text was supplied.

The header comment says the constructor sets all nine values. That is still true, but it should mention the named route so readers find it. The constructor's comment says the declared order is "the only thing" that matches arguments to fields. Once named construction exists, that wording no longer describes the whole picture. I reword it to keep the warning and point to the builder, which passes the values on in this same order. The comment on the package-private fields stays accurate and needs no change.

Tests should pin down the following. Each builder method feeds exactly its own getter. Setting all nine values with distinct strings and checking all nine getters catches any slip in the build call's argument order, which is the one place the builder relies on position. An entry built with nothing set returns null from every getter. An entry from the builder should match, getter for getter, one made with the constructor from the same nine values. A check that building twice yields distinct instances keeps the no-sharing behaviour from regressing.

Callers notice only new capability. The constructor, the getters and setters, the field visibility and the stored values keep their current signatures and behaviour. The change adds a static builder() method and a nested Builder type, and updates two comments to describe them.

@@ -1,7 +1,8 @@
 /*
  * Stores nine string values describing one entry, including a transaction ID, an amount, a date, a
- * status and two free-text messages. The constructor sets all nine, and each value has a plain
- * getter and setter. No value is parsed or validated, so the amount and date stay as whatever text
+ * status and two free-text messages. The constructor sets all nine, or a builder collects them by
+ * name and passes them to that same constructor, and each value has a plain getter and setter.
+ * No value is parsed or validated, so the amount and date stay as whatever text
  * was supplied, and nulls are kept.
  */
 package com.jallavan.neww.smartrecharges.model;
@@ -16,8 +17,9 @@
 
     /**
      * All nine parameters are Strings, so passing two of them in swapped order still compiles and
-     * silently stores each value in the wrong field; the order shown here is the only thing that
-     * matches them up.
+     * silently stores each value in the wrong field; the order shown here is what matches them up.
+     * Code that creates an entry from named values can use builder() instead, which hands the
+     * values on to this constructor in this order.
      */
     public Complentlistmenu(String txid, String ammount, String date, String mobilenumber, String status, String complemid, String complentstatus, String userremark, String adminmassgae) {
         this.txid = txid;
@@ -102,4 +104,69 @@
     public void setAdminmassgae(String adminmassgae) {
         this.adminmassgae = adminmassgae;
     }
+
+    /**
+     * Starts a builder that takes each value by name, so callers never line up nine bare Strings
+     * by position. Values that are never set stay null, as if null had been passed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private String txid,ammount,date,mobilenumber,status,complemid,complentstatus,userremark,adminmassgae;
+
+        private Builder() {
+        }
+
+        public Builder txid(String txid) {
+            this.txid = txid;
+            return this;
+        }
+
+        public Builder ammount(String ammount) {
+            this.ammount = ammount;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder mobilenumber(String mobilenumber) {
+            this.mobilenumber = mobilenumber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder complemid(String complemid) {
+            this.complemid = complemid;
+            return this;
+        }
+
+        public Builder complentstatus(String complentstatus) {
+            this.complentstatus = complentstatus;
+            return this;
+        }
+
+        public Builder userremark(String userremark) {
+            this.userremark = userremark;
+            return this;
+        }
+
+        public Builder adminmassgae(String adminmassgae) {
+            this.adminmassgae = adminmassgae;
+            return this;
+        }
+
+        public Complentlistmenu build() {
+            return new Complentlistmenu(txid, ammount, date, mobilenumber, status, complemid, complentstatus, userremark, adminmassgae);
+        }
+    }
 }
